OverlayManager is harder to read than its small job warrants. Map library types are spelled out with their full package names in fields, signatures and bodies. The marker click rule sits inside a nested listener class in the constructor, and addMarker mixes its one piece of bookkeeping with the low-level work of obtaining a marker, including a null check that can never fire. Tidy this up so each method shows its purpose at a glance. Behaviour must stay as it is for callers: same public members and types, same results, same exceptions.

The class has two real jobs in the lines I care about: remember which overlay a marker belongs to, and pick the selected overlay when a marker is clicked. Both take a line or two of logic. At present each is surrounded by so much wrapping that I have to hunt for it, and that is the whole problem. Nothing here misbehaves, so the change has to be a pure simplification, and I judge every step by whether it leaves behaviour exactly alone.

The first source of noise is the qualified names. `com.google.android.gms.maps.model.Marker` is written out in the `markerToOverlay` declaration, in the click listener, in `addMarker`, in `updateMarker` and in `findMarkerFor`, where it appears twice. `GoogleMap`, `MarkerOptions`, `IMarkerDelegate` and `RuntimeRemoteException` get the same treatment. Yet `LatLng`, from the very same model package, is imported normally. There is no clash between the simple names in this file that would force the long form, so I import the five types and use them the way `LatLng` is already used.

A single-type import also wins over any class of the same simple name in the `app.map.ui` package, so even if a `Marker` happened to live there, these references would still resolve to the library types. The declared types are therefore identical after the change. Public signatures keep their meaning both for source callers and for already compiled ones, because an import is only a spelling matter and the resolved type in each signature is the same.

The second source of noise is the constructor. It stores the map and then opens an anonymous `OnMarkerClickListener` whose body holds the selection rule: look the marker up, assign `selected`, and report whether something was found. That rule is a piece of behaviour in its own right, and it reads better as a named private method, `selectOverlayOf`, with the constructor merely registering it through a method reference. The comment that explains why a known marker consumes the click moves onto that method, and I also spell out there that an unknown marker clears the selection.

A lambda in the constructor would be shorter still, and I considered it. It would leave the rule and its two-line explanation buried in construction code, though, which is the awkwardness I want gone. Either form needs Java 8 language features; the project's build probably has them enabled, and that is the one assumption to check before merging. The listener already captures the manager implicitly today, so handing over `this::selectOverlayOf` exposes the instance no earlier than the present code does.

To pin the click rule down with values, suppose `markerToOverlay` holds one pair, marker m1 to overlay A, and `selected` is null. A click on m1 today sets `selected` to A and returns true. A following click on an unrelated marker m2 gets null from the map lookup, so `selected` becomes null and the result is false. With the named method the same two statements run in the same order, giving A and true, then null and false.

The third source is `addMarker`. It copies the `map` field into a local, runs `Objects.requireNonNull` on it, declares an unassigned `marker`, and fills it through an if/else inside a try block before it gets to the one line that matters to this class, the `put`. The null check is dead weight. The field is final, and the constructor calls `setOnMarkerClickListener` on the same reference right after storing it, so a null map already fails with a NullPointerException at construction and no manager with a null map can be handed to anyone.

With the check gone, the local copy has no purpose either, because a final field cannot change between reads. `java.util.Objects` then has no user left, so its import goes as well. What remains of the low-level work is validating the options, asking `map.a` for a delegate, wrapping it, and translating `RemoteException`. I put that in a private `createMarker`, where the if/else becomes a single conditional return and no half-initialised local is needed. `addMarker` shrinks to obtaining the marker, recording it and returning it.

It is tempting to drop the delegate handling altogether and call the map library's own public method for adding a marker. I decide against it. How that method treats a null delegate or which marker class it builds depends on the library version, and I would have to verify that before claiming identical behaviour. Keeping the same calls in the same order costs a few lines and leaves nothing to argue about.

The failure paths deserve care, because the split moves the try block into another method. If `options` is null, `checkNotNull` still throws with the text "MarkerOptions must not be null." before the delegate call, and the exception leaves `addMarker` before the `put`. If the delegate call raises `RemoteException`, the caller still receives a `RuntimeRemoteException` wrapping it, and again nothing is recorded. In both designs the `put` is reached only when obtaining the marker finishes normally.

The null delegate is the odd case, and I keep it deliberately. Today, when the call for overlay B yields a null delegate, `marker` is null, the map receives the entry null to B, and the caller gets null back. Under the new lines `createMarker` returns null and `addMarker` performs the same `put` and the same return. `HashMap` accepts a null key, so no exception arises. Whether recording such a pairing is sensible is a separate question, and the existing comment on `addMarker` promises it, so that comment stays true as it stands.

`updateMarker` and `findMarkerFor` only gain the short type names. The first still does nothing but `throw null`, and I don't try to give it a body here, since that would be new behaviour. The second keeps its linear scan, its `equals` direction and its early return. A reverse map could replace the scan, but `markerToOverlay` is public and may be written from elsewhere, so a second structure could drift out of step with it.

Outside this class, `MapOverlay.attach` and `MapListener.onOverlayChanged` take an `OverlayManager` parameter, and the class name and its public members are unchanged, so both compile as before. A test worth having would use a mocked map, capture the registered listener and assert the m1 and m2 outcomes above. For `addMarker` it should cover a normal delegate, a null delegate that is still recorded, null options, and a `RemoteException` after which `markerToOverlay` is still empty. Those cases hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -10,7 +10,12 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.internal.IMarkerDelegate;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.lanviren.core.log.Logger;
 
 import java.util.ArrayList;
@@ -18,7 +23,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 
 import app.geo.GeoUtils;
 import logging.LoggerFactory;
@@ -28,12 +32,12 @@
 
     public final Logger logger = LoggerFactory.INSTANCE.getLogger(getClass(), null);
 
-    public final com.google.android.gms.maps.GoogleMap map;
+    public final GoogleMap map;
 
     /**
      * Used by the click handler and findMarkerFor; entries are added in addMarker.
      */
-    public Map<com.google.android.gms.maps.model.Marker, MapOverlay> markerToOverlay = new HashMap<>();
+    public Map<Marker, MapOverlay> markerToOverlay = new HashMap<>();
     public HashSet<MapOverlay> overlaysInView = new HashSet<>();
     public HashSet<MapOverlay> overlaysOutOfView = new HashSet<>();
 
@@ -46,17 +50,18 @@
     public boolean dragging;
     public Point lastTouchPoint;
 
-    public OverlayManager(com.google.android.gms.maps.GoogleMap map) {
+    public OverlayManager(GoogleMap map) {
         this.map = map;
-        map.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-                // A click selects the marker's overlay (the one drags then move); a marker of
-                // ours consumes the click, any other is left to the map.
-                selected = markerToOverlay.get(marker);
-                return selected != null;
-            }
-        });
+        map.setOnMarkerClickListener(this::selectOverlayOf);
+    }
+
+    /**
+     * Selects the clicked marker's overlay (the one drags then move). A marker of ours consumes
+     * the click; any other clears the selection and is left to the map.
+     */
+    private boolean selectOverlayOf(Marker marker) {
+        selected = markerToOverlay.get(marker);
+        return selected != null;
     }
 
     /**
@@ -81,27 +86,27 @@
      * Adds the marker to the map and records it against data; RemoteException becomes
      * RuntimeRemoteException, and a null delegate yields a null marker that is still recorded.
      */
-    public com.google.android.gms.maps.model.Marker addMarker(final MapOverlay data, com.google.android.gms.maps.model.MarkerOptions options) {
-        final com.google.android.gms.maps.GoogleMap googleMap = map;
-        Objects.requireNonNull(googleMap);
-        final com.google.android.gms.maps.model.Marker marker;
-        try {
-            Preconditions.checkNotNull(options, "MarkerOptions must not be null.");
-            final com.google.android.gms.maps.internal.IMarkerDelegate delegate = googleMap.a.addMarker(options);
-            if (delegate != null) {
-                marker = new com.google.android.gms.maps.model.Marker(delegate);
-            } else {
-                marker = null;
-            }
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+    public Marker addMarker(final MapOverlay data, MarkerOptions options) {
+        final Marker marker = createMarker(options);
         markerToOverlay.put(marker, data);
 
         return marker;
     }
 
-    public void updateMarker(MapOverlay data, com.google.android.gms.maps.model.Marker marker) {
+    /**
+     * Puts a marker on the map without recording it; returns null when the map gives no delegate.
+     */
+    private Marker createMarker(MarkerOptions options) {
+        try {
+            Preconditions.checkNotNull(options, "MarkerOptions must not be null.");
+            final IMarkerDelegate delegate = map.a.addMarker(options);
+            return delegate != null ? new Marker(delegate) : null;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public void updateMarker(MapOverlay data, Marker marker) {
         throw null;
     }
 
@@ -109,9 +114,9 @@
      * Linear scan using equals; returns the first marker found, or null when none maps to the
      * overlay. A null argument throws NullPointerException.
      */
-    public com.google.android.gms.maps.model.Marker findMarkerFor(MapOverlay overlayData) {
+    public Marker findMarkerFor(MapOverlay overlayData) {
 
-        for (Map.Entry<com.google.android.gms.maps.model.Marker, MapOverlay> entry : markerToOverlay.entrySet()) {
+        for (Map.Entry<Marker, MapOverlay> entry : markerToOverlay.entrySet()) {
             if (overlayData.equals(entry.getValue())) {
                 return entry.getKey();
             }
